In the list of majors being edited, a single tap on a row's delete icon goes straight to the delete listener. The icon sits in every row, so one stray touch is enough to ask for a major to be removed. A screen should be able to opt in to a two-tap delete: the first tap only makes that row ask for a second one, and the second tap is forwarded. At most one major waits at a time, and the screen can call the wait off. Screens that do not opt in keep today's behaviour.

Today the click handler on the delete icon reads the listener and, if there is one, immediately calls onDelete with the holder's adapter position. Nothing sits between the touch and the call, so whether a slip costs the user a major depends entirely on what the listener does next. The adapter is where the tap arrives and where the row is drawn, so it is the natural place to let a tap mean "are you sure" before it means "delete".

A confirmation could also live in the listener, as a dialog opened by the screen. That already works and needs nothing here, but it covers the list for each removal, which is heavy when someone is thinning out several majors. Asking inside the row keeps the user in the list. The listener interface can stay as it is, since onDelete still means "this one should go"; only the moment it fires differs. ManageMajorActivity implements that interface with an anonymous object and sets it while building the adapter, so leaving the signature alone matters.

The mode has to be off by default. That activity presumably expects one tap to produce one call, and it should get exactly that until it asks for something else. With the flag off, no major is ever remembered as waiting, so the label is built from the same code and name as before and the handler falls through to the same onDelete call.

The main design question is how to remember which row is waiting. A position is tempting because it is what the listener receives, but it goes stale as soon as a row above is removed, and the existing comment in the handler already explains why positions are read at tap time. A view holder is no better, since it can be recycled for another major. I remember the MajorsBean itself and compare by reference. I avoid equals because I would have to check how the bean defines it, and two entries with equal contents should not both start asking.

When the waiting major changes, two rows may need redrawing: the one that stops asking and the one that starts. A single walk over the adapter's data finds both and calls notifyItemChanged for each, adding the header count because the data index leaves headers out. Refreshing the whole list would be shorter, but a full notifyDataSetChanged marks holders invalid until the next layout, and the position read right afterwards for onDelete could then come back as NO_POSITION. Item changes do not shift positions, so the forwarded value stays right.

Take a row with code "0801" and name "Law" at adapter position 3. Under the present lines it shows "[0801]Law" and the first tap calls onDelete(3). With confirmation on, the first tap makes no call and the row becomes "[0801]Law（再点一次删除）"; the second tap restores "[0801]Law" and calls onDelete(3). If the user taps the icon of another major in between, the prompt moves there and "Law" returns to its normal label, so its next tap is a first tap again.

The waiting state is cleared before the listener runs, not after. If the listener declines, or shows its own dialog that the user cancels, the row is already back to normal and does not stay one tap away from deletion. Switching the mode off also clears it, and a screen can clear it directly, for instance when the user leaves editing. The prompt is part of the full text set on every bind, so a recycled row cannot keep an old one.

Some corners need a decision. While no listener is set, a tap still does nothing, so a row never asks for a confirmation that would lead nowhere. The bean parameter is nullable; a row without a bean has no identity to remember, so its tap is forwarded at once even with confirmation on. If the waiting major has left the data by other means, the walk simply finds no row to redraw. I would also check whether the setOnClick extension ignores rapid repeats, since that would probably set how soon the second tap can count.

Tests should pin down that the default mode forwards the first tap with an unchanged label. With confirmation on, they should show that the first tap makes no call and adds the prompt, the second makes exactly one call with the current position, and a tap on a different major moves the prompt. Two more cases are worth having: calling off the wait makes the next tap a first tap again, and a row above being removed between the two taps still yields the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists the majors being edited in item_manage_major, each with its bracketed code, its name and a
  * delete icon. The adapter starts with no data, and delete taps are forwarded with the row's
- * position to the optional OnDeleteClickListener.
+ * position to the optional OnDeleteClickListener. With delete confirmation switched on, the first
+ * tap only makes the row ask for a second one, and that second tap is forwarded.
  */
 package com.allalix.career.simulationfill.adapter;
 
@@ -29,6 +30,18 @@
     @Nullable
     public OnDeleteClickListener listener;
 
+    /** Appended to the label of the major that is waiting for its second delete tap. */
+    private static final String CONFIRM_HINT = "（再点一次删除）";
+
+    private boolean confirmDelete;
+
+    /**
+     * The major waiting for its second delete tap, or null. Compared by reference, so it stays
+     * right when rows shift and when two majors have equal contents.
+     */
+    @Nullable
+    private MajorsBean pendingDelete;
+
     public ManageMajorAdapter() {
         super(R.layout.item_manage_major);
     }
@@ -46,6 +59,38 @@
         this.listener = listener;
     }
 
+    public final boolean getConfirmDelete() {
+        return this.confirmDelete;
+    }
+
+    /** Off by default. Switching it off also calls off a delete that is still waiting. */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+    /** Puts the row that is waiting for a second tap, if any, back to normal. */
+    public final void cancelPendingDelete() {
+        setPendingDelete(null);
+    }
+
+    private void setPendingDelete(@Nullable MajorsBean bean) {
+        MajorsBean previous = pendingDelete;
+        if (previous == bean) {
+            return;
+        }
+        pendingDelete = bean;
+
+        for (int i = 0; i < getData().size(); i++) {
+            MajorsBean major = getData().get(i);
+            if (major != null && (major == previous || major == bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @Nullable MajorsBean bean) {
         ImageView deleteBt = (ImageView) holder.getView(R.id.deleteMajorBt);
@@ -58,13 +103,24 @@
         }
 
         code = "[" + code + ']';
-        ((TextView) holder.getView(R.id.majorNameTv)).setText(code +
-                (bean != null ? bean.getName() : null));
+        String label = code + (bean != null ? bean.getName() : null);
+        if (bean != null && bean == pendingDelete) {
+            label += CONFIRM_HINT;
+        }
+        ((TextView) holder.getView(R.id.majorNameTv)).setText(label);
 
         ViewExtKt.setOnClick(deleteBt, it -> {
             ManageMajorAdapter.OnDeleteClickListener l = listener;
 
             if (l != null) {
+                // A row without a bean cannot be remembered, so its tap is forwarded at once.
+                if (confirmDelete && bean != null && bean != pendingDelete) {
+                    setPendingDelete(bean);
+                    return Unit.INSTANCE;
+                }
+                // Cleared first, so the row is back to normal even if the listener keeps it.
+                cancelPendingDelete();
+
                 // The position is looked up at tap time rather than captured at bind time, so it
                 // follows rows shifted by earlier deletions. RecyclerView returns NO_POSITION (-1)
                 // if the row is no longer bound.
